The article and comment thumb calls are the same request written out twice, and the signed-in user's id is filled in by hand in each of the four calls that always send it. A change to either has to be repeated, and one copy is easily missed. State each of these only once, while every call keeps sending exactly the same parameters to the same endpoints.

articleDetail and articleCommentDetail have the same five-step body: create a map, put user_id, put an identifier, put is_thumb as decimal text, and send it with BQArticleResultBean as the reply type. They differ only in the identifier's key and value (code as given, or articlepost_id turned into text) and in the path, /articleThumb or /articleCommentThumb. articlePost and getArticleComment also open with the same two lines, a new map followed by user_id from UserBean. Nothing in the code keeps these copies in step, so a later adjustment to one could quietly skip the others.

I want two small private helpers. sendThumb takes the identifier key, its value, the thumb state, the path and the listener, and owns everything the two thumb calls share. userParams returns a new map that already holds user_id, and sendThumb, articlePost and getArticleComment all start from it. The public methods keep their names and signatures, so the news detail screen, which calls all of them, needs no change.

I considered one general sender for every action that answers with BQArticleResultBean, since articlePost also sends an identifier plus one more value. That would need the second key as a parameter too, leaving a row of adjacent strings that is easy to swap and harder to read than the map.put lines it replaces. The thumb pair really is one operation on two kinds of target, so I stop the merging there. userParams must also stay out of getArticleDetail, which serves logged-out readers and has to be able to leave user_id out; I say so in the helper's comment so nobody folds it in later.

Take articleDetail("A17", 1, listener). Today it fills user_id, code=A17 and is_thumb=1 and sends them to /articleThumb. Afterwards it calls sendThumb with "code", "A17", 1 and "/articleThumb", which puts the same three entries in the same order and sends them to the same path. With articleCommentDetail(42, 0, listener), both forms give articlepost_id=42 and is_thumb=0 beside user_id, sent to /articleCommentThumb. A null code still goes into the map as a null value, because the helper adds no check of its own.

userParams has to build a new map on each call and must not keep one around, or a code from one request could leak into the next; creating the HashMap inside the method takes care of that. The user id is likewise still read from UserBean at the time of each call, so a change of account is picked up as before. A test should pin down the exact key set and path for both thumb calls, for posting a comment and for loading a page of comments, and should make two calls in a row to show that no parameter carries over. HttpServiceUtil is called statically, so such a test probably needs static mocking or a local server to capture the request.

@@ -36,30 +36,21 @@
      * Sends the wanted thumb state for the article identified by code, as decimal text.
      */
     public static void articleDetail(String code, int is_thumb, OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("code", code);
-        map.put("is_thumb", is_thumb + "");
-        HttpServiceUtil.getDataReturnObject(map, "https://api.questionbank.example", "/articleThumb", BQArticleResultBean.class, listener);
+        sendThumb("code", code, is_thumb, "/articleThumb", listener);
     }
 
     /**
      * Same as articleDetail but for a single comment, keyed by articlepost_id instead of code.
      */
     public static void articleCommentDetail(int articlepost_id, int is_thumb, OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("articlepost_id", articlepost_id + "");
-        map.put("is_thumb", is_thumb + "");
-        HttpServiceUtil.getDataReturnObject(map, "https://api.questionbank.example", "/articleCommentThumb", BQArticleResultBean.class, listener);
+        sendThumb("articlepost_id", articlepost_id + "", is_thumb, "/articleCommentThumb", listener);
     }
 
     /**
      * The comment text is sent under the info key.
      */
     public static void articlePost(int articleId, String content, OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
+        Map<String, String> map = userParams();
         map.put("article_id", "" + articleId);
         map.put("info", content);
         HttpServiceUtil.getDataReturnObject(map, "https://api.questionbank.example", "/articlePost", BQArticleResultBean.class, listener);
@@ -71,10 +62,30 @@
     public static void getArticleComment(int article_id, int page, OnHttpServiceListener listener) {
         // Reuses BQArticleDetailBean as the reply type for a page of comments; page is sent as
         // decimal text.
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
+        Map<String, String> map = userParams();
         map.put("article_id", "" + article_id);
         map.put("page", page + "");
         HttpServiceUtil.getDataReturnObject(map, "https://api.questionbank.example", "/getArticleComment", BQArticleDetailBean.class, listener);
     }
+
+    /**
+     * Shared by both thumb calls. idKey names the parameter that identifies what is thumbed, and
+     * path is the endpoint that expects it.
+     */
+    private static void sendThumb(String idKey, String idValue, int is_thumb, String path, OnHttpServiceListener listener) {
+        Map<String, String> map = userParams();
+        map.put(idKey, idValue);
+        map.put("is_thumb", is_thumb + "");
+        HttpServiceUtil.getDataReturnObject(map, "https://api.questionbank.example", path, BQArticleResultBean.class, listener);
+    }
+
+    /**
+     * A fresh parameter map that already holds user_id. Not for getArticleDetail, which must be
+     * able to leave user_id out for a logged-out reader.
+     */
+    private static Map<String, String> userParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", UserBean.getInstance().user_id);
+        return map;
+    }
 }
